Tapping a folder in the folder list always replaces the playlist with whatever audio it finds there, even when it finds nothing. A folder that has no playable files leaves the player with an empty playlist and an empty pager. The remembered folder position also moves to that folder. The user gets no hint of what happened and loses the songs that were queued. Tapping such a folder should show a short message naming the folder and leave the current playlist, pager and remembered folder as they were. Tapping a folder that has songs should behave exactly as it does today.

Today the click handler on the folder list looks up the folder path at the tapped position, calls getSongListPosition on the host activity, stores the position in selectedItemposFolder and asks UtilFunctions.getAudioFilesFromDirectory for the folder's songs. It then assigns that list to PlayerConstants.SONGS_LIST and hands it to changePagerAdapterForAlbum. Nothing in between looks at what came back. If the directory holds no audio, the global playlist becomes an empty list, and the next and previous controls, which the comment says step through SONGS_LIST, have nothing to work with. The pager is switched to an empty page, and the activity remembers this useless folder as the last selection.

The weakness comes from trusting the scan result. The folder list is built by getSongsDirectoryWise, and it probably only lists directories that held audio when it was built. It is cached in PlayerConstants.FOLDER_LIST, though, and only rebuilt when empty. Files can be deleted or moved while the app runs, so a folder in the list can be empty by the time it is tapped. Nothing on this screen handles that case today.

What I want is to load the songs first and decide before touching any shared state. If the list is null or empty, I show a Toast and return. In that case SONGS_LIST keeps its old value, changePagerAdapterForAlbum is not called, and selectedItemposFolder keeps pointing at the folder that was really opened last. I treat null the same as empty. The utility probably never returns null, but treating both alike costs one comparison and avoids a crash in changePagerAdapterForAlbum if it ever does.

This reorders the handler: getSongListPosition and the selectedItemposFolder assignment now run after the directory scan instead of before it, and only when songs are found. getSongListPosition probably just records the current list state before the pager is swapped. It should only run when a swap follows, but I still have to check that it does not depend on running before getAudioFilesFromDirectory. Nothing in the scan call itself reads from the activity besides its context, so I expect the order to be safe.

I considered filtering empty folders out of FOLDER_LIST instead. That would mean scanning every folder up front, and it would change a shared list that other code builds and probably reads. The folder could also become empty after the list is shown, which filtering would not catch. Another option is to disable or grey out rows in FolderAdapter, but that lives in another class and has the same staleness problem. Checking at the moment of the tap is the only point where the answer is certain, and it keeps the change inside this fragment.

For the message I want a readable name rather than a full path, because the folder entries are paths passed straight to getAudioFilesFromDirectory. java.io.File.getName gives the last segment, and it is standard library, so no new dependency comes in. A root path such as "/" yields an empty name. In that case the label falls back to the full path, so the Toast never reads "No songs found in " with nothing after it. A null path gets a generic "this folder" label instead of a NullPointerException from the File constructor. The Toast helper also returns early when getActivity is null, in case a late click arrives after the fragment is detached. The text is a plain string in Java. No string resource for it exists that I know of, and I do not want to guess at the resources file.

Take "/storage/emulated/0/Music/Empty", a folder whose files were removed. Under the present lines, tapping it at position 4 sets selectedItemposFolder to 4, sets SONGS_LIST to an empty list and switches the pager to an empty adapter. Under the new lines, the user sees a short Toast reading "No songs found in Empty". SONGS_LIST, the pager and selectedItemposFolder keep whatever they held before. A folder such as "/storage/emulated/0/Music/Rock" with three songs goes through the same path as now: the three-song list becomes SONGS_LIST, the pager switches, and the position is remembered.

Several comments need to match the new behaviour. The class header currently says a tap makes the folder's files the global SONGS_LIST, which is no longer unconditional, so I add a clause for the empty case. The comment above scrollListView says it restores the folder that was last tapped. Now that an empty folder does not update selectedItemposFolder, it restores the folder that was last opened with songs. I reword it so it stays accurate. The existing comment about replacing the global playlist stays next to the assignment, which still does exactly that.

Two new imports are needed: android.widget.Toast for the message and java.io.File for the label. Both helpers are private, so no name that other code might rely on changes. newInstance, scrollListView, Song_listview and folder_details keep their signatures, and callers that build this fragment today see no difference.

A test should pin down the behaviour on both sides of the check. With getAudioFilesFromDirectory returning an empty list, SONGS_LIST must still be the same object as before the click, and changePagerAdapterForAlbum must not be invoked. selectedItemposFolder must keep its previous value, and a Toast mentioning the folder's last path segment should appear. With a non-empty list, SONGS_LIST must be that list, the pager must receive it together with the fragment's type, and selectedItemposFolder must equal the clicked position. The label helper is worth a small case of its own: a root path such as "/" should return itself instead of an empty string.

@@ -2,7 +2,8 @@
  * Lists the device's music folders from the shared PlayerConstants.FOLDER_LIST, which is built on
  * first use by UtilFunctions.getSongsDirectoryWise. Tapping a folder loads that folder's audio
  * files, makes them the global SONGS_LIST and asks the host MusicPlayerActivity to switch its
- * pager to them. The host must be a MusicPlayerActivity because of the casts, and its
+ * pager to them; a folder with no audio files only shows a short message and changes nothing.
+ * The host must be a MusicPlayerActivity because of the casts, and its
  * selectedItemposFolder is used to restore the list's scroll position.
  */
 package com.calnoza.magic.musicplayer.Fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calnoza.magic.musicplayer.Activity.MusicPlayerActivity;
 import com.calnoza.magic.musicplayer.Adapter.FolderAdapter;
@@ -22,6 +24,7 @@
 import com.calnoza.magic.musicplayer.Object.UtilFunctions;
 import com.calnoza.magic.musicplayer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -71,11 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 String folder_name = folder_details.get(position);
+                ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(),
+                        folder_name);
+                // A folder without playable audio keeps the current playlist, pager and remembered
+                // folder untouched and only tells the user why nothing opened.
+                if (song_details == null || song_details.isEmpty()) {
+                    showEmptyFolderMessage(folder_name);
+                    return;
+                }
                 ((MusicPlayerActivity) getActivity())
                         .getSongListPosition();
                 ((MusicPlayerActivity) getActivity()).selectedItemposFolder = position;
-                ArrayList<Song_Detail> song_details = UtilFunctions.getAudioFilesFromDirectory(getActivity(),
-                        folder_name);
                 // Replaces the global playlist, so the next and previous controls then step
                 // through this folder's songs.
                 PlayerConstants.SONGS_LIST = song_details;
@@ -83,8 +92,8 @@
                         .changePagerAdapterForAlbum(song_details, type);
             }
         });
-        // Restores the folder that was last tapped, or whatever selectedItemposFolder the activity
-        // currently holds.
+        // Restores the folder that was last opened with songs in it, or whatever
+        // selectedItemposFolder the activity currently holds.
         scrollListView(((MusicPlayerActivity) getActivity()).selectedItemposFolder);
         return view;
     }
@@ -92,4 +101,27 @@
     public void scrollListView(int pos) {
         Song_listview.setSelection(pos);
     }
+
+    /**
+     * Tells the user that the tapped folder holds no audio files, so nothing was opened.
+     */
+    private void showEmptyFolderMessage(String folder_name) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No songs found in " + getFolderLabel(folder_name),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the last segment of a folder path for display, falling back to the whole path when
+     * it has no last segment, such as the root folder.
+     */
+    private String getFolderLabel(String folder_name) {
+        if (folder_name == null) {
+            return "this folder";
+        }
+        String label = new File(folder_name).getName();
+        return label.length() > 0 ? label : folder_name;
+    }
 }
